The chronological calculator list works out its day sections once, when the adapter is created. If the list is changed afterwards and the adapter is told to refresh, the rows show the new dates while the section lookups still describe the old contents. Section labels also read like 2021-03-15, while the header above the rows reads 15.03.2021.

After a refresh, sections should match the current list, and labels and row headers should show the same date text and the same grouping. It is fine for a release date that is too short to fail at refresh time.

The day grouping exists twice in this adapter. The constructor compares ten-character date prefixes and fills `items` and `sections`, and `getView` compares the prefixes of the current and previous rows again to decide whether to show a header. The first result is a snapshot, as the comment on `groupsData` says outright. The second is taken from `groupsData` on every bind. As long as the list never changes after construction the two agree for ordinary dates, but nothing keeps them together once it does.

The adapter keeps the very list object it is given, since the constructor assigns `groupsData = list` without copying. Whoever holds that list can therefore add or remove calculators and then call `notifyDataSetChanged`, which is the usual way to refresh a `BaseAdapter`. The fragment that builds this adapter passes it `getActivity()` and its own `calcsList`, so it has such a list at hand. Whether it changes that list after construction today still has to be checked, but the adapter should cope either way.

Take three release dates: `2021-03-15T08:00`, `2021-03-15T12:30` and `2021-04-02T09:00`. The present constructor gives the rows section numbers 0, 0 and 1, with sections starting at rows 0 and 2. `getView` shows `15.03.2021` above the first row, hides the header on the second and shows `02.04.2021` above the third. Up to here the two views of the grouping match.

Now a calculator dated `2021-05-10T10:00` goes in at the front and the adapter is notified. The rows come out right, because `getView` reads the live list: headers on rows 0, 1 and 3, none on row 2. The snapshot still says sections start at 0 and 2 and holds only three items. A jump to the second section lands on the second March row instead of the April one, and a section lookup for row 3 finds no item and probably fails with an index error.

The second fault is visible without any change to the list. `Section.toString` returns `header`, which is the raw prefix, so the first section above calls itself `2021-03-15`. The row header for the same day goes through two `SimpleDateFormat` objects and reads `15.03.2021`. Anything that displays sections by their text, such as the fast scroller of a list view, would put one format next to the other on the same screen.

Both faults come from the same split, so I want one place that decides where a day begins and what it is called. `rebuildSections` clears both lists and walks `groupsData` again, the constructor calls it, and an override of `notifyDataSetChanged` calls it before passing the call to the superclass. The order matters: observers react to the superclass call, and by then the lookups must already describe the new contents.

A smaller repair would be to leave `getView` alone and only refresh the snapshot. That cures the stale lookups but keeps two grouping rules that differ in detail. The constructor upper-cases the prefix before comparing, while `getView` compares it as it stands. For numeric dates this makes no difference, yet two prefixes differing only in letter case would share a section and still show two headers. I drop the upper-casing, so the rule the rows already follow becomes the only one.

The opposite approach, dropping the stored lists and computing sections on demand from `groupsData`, would always be current. It would also mean walking the list for each lookup, and lookups probably happen repeatedly during scrolling. Keeping the stored lists and renewing them on notification costs one walk per refresh, which fits the way the platform already expects an adapter to announce its changes.

In `getView` the header decision then becomes a comparison of `section.startPosition` with `position`. A row shows the header exactly when it opened its section, and the first row always does, because the first pass through the loop finds no current section and creates one. The special handling of a null previous date is no longer needed. Both branches still set the visibility, which matters for recycled rows that were hidden or visible in their previous use.

The text moves into `Section` as `title`, filled by `formatDay` when the section is created. I keep `header` as the raw prefix because it is the comparison key, and I point `toString` at `title`. The conversion itself is unchanged: the same two patterns with `Utils.PL`, the raw day when parsing throws, and an empty text for a null parse result. A prefix such as `unknown---` therefore still appears as it stands, both above the row and in the section label.

Formatting during the rebuild also moves work. At present each bind of a row that shows a header creates two formatters and parses the date, so scrolling back and forth repeats it. Afterwards this happens once per section at each rebuild, and binding only reads a finished string. With the three dates above that means two conversions at construction and none while scrolling. A list with very many distinct days would pay more at once, but a catalogue of calculators is probably small enough for that not to matter.

There is a timing consequence for malformed data. A release date with fewer than ten characters already makes `substring` throw in the constructor, and that stays. If such a date enters the list later, today the exception comes when its row is bound; from now on it comes from `notifyDataSetChanged`. I accept this, since the failure sits nearer to the bad entry and I do not want to invent a meaning for a truncated date here.

Binding also comes to depend on the notification. If someone adds entries and a row beyond the old size is bound before the adapter is notified, `items.get(position)` throws, where the present lines would still draw that row. Changing the data behind a list view without notifying it is already misuse on this platform, so I regard the requirement as fair. The comment on `groupsData` has to say it, because the old wording about a single computation in the constructor becomes false, as does the sentence in the file header.

A test should pin down the refresh first: build the adapter with the three dates, insert the May one at the front, notify, and expect section numbers 0, 1, 1 and 2 with starts at 0, 1 and 3. It should also check that the section texts read `10.05.2021`, `15.03.2021` and `02.04.2021` and equal the visible row headers. Emptying the list and notifying should leave no sections at all, and an unparsable ten-character prefix should appear unchanged in both places.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows calculators in the order of the given list, with a date header above
- * each row that starts a new day. The constructor walks the list once and splits it into sections
+ * each row that starts a new day. On creation and on every data change it splits the list into sections
  * wherever the first ten characters of the release date change. It records each row's section
  * number so the SectionIndexer methods can map between rows and sections. getView reuses rows
  * through a ViewHolder kept in the view's tag, hides the header when the previous row has the same
@@ -37,8 +37,8 @@
 public class ChronoCalcAdapter extends BaseAdapter implements SectionIndexer {
     private final Activity context;
     /**
-     * items and sections are computed once from this list in the constructor, so they reflect its
-     * contents at that moment.
+     * items and sections are computed from this list in the constructor and again on every
+     * notifyDataSetChanged, so call that after changing the list and before rows are bound.
      */
     private final ArrayList<CalcAdapter.CalculatorRef> groupsData;
     /**
@@ -53,7 +53,39 @@
         context = c;
         groupsData = list;
 
-        String previousSectionName = null;
+        rebuildSections();
+    }
+
+    /**
+     * Regroups the rows first, so the section lookups already match the list when observers react.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reformats a day from year-month-day to day.month.year, using the locale constant from Utils.
+     * Returns the raw day when it can't be parsed.
+     */
+    private static String formatDay(String day) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Utils.PL);
+        SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy", Utils.PL);
+        try {
+            Date dateFromInput = input.parse(day);
+            // A null parse result gives an empty title.
+            return dateFromInput != null ? output.format(dateFromInput) : "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    private void rebuildSections() {
+        items.clear();
+        sections.clear();
+        Section current = null;
 
         // For example, if rows 0 and 1 share the same ten-character date prefix and row 2 differs,
         // sections start at 0 and 2, and the rows get section numbers 0, 0 and 1.
@@ -63,22 +95,14 @@
             item.date = groupsData.get(i).getReleaseDate();
 
             // Each release date must have at least ten characters, or substring throws.
-            String sectionName = item.date.substring(0, 10).toUpperCase();
-
-            if (previousSectionName == null) {
-                Section section = new Section();
-                section.header = sectionName;
-                section.startPosition = i;
-                sections.add(section);
-                previousSectionName = sectionName;
-            } else {
-                if (!sectionName.equals(previousSectionName)) {
-                    Section section = new Section();
-                    section.header = sectionName;
-                    section.startPosition = i;
-                    sections.add(section);
-                    previousSectionName = sectionName;
-                }
+            String day = item.date.substring(0, 10);
+
+            if (current == null || !day.equals(current.header)) {
+                current = new Section();
+                current.header = day;
+                current.title = formatDay(day);
+                current.startPosition = i;
+                sections.add(current);
             }
 
             // The row belongs to the last section added, whether or not it opened that section.
@@ -101,8 +125,6 @@
     public View getView(int position, View _view, ViewGroup parent) {
         ChronoCalcAdapter.ViewHolder holder;
         View view;
-        // Stays null for the first row, which therefore always shows its header.
-        String prevDate = null;
         if (_view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.binding = RowChronoCalcPageBinding.inflate(inflater);
@@ -119,33 +141,14 @@
         }
 
         CalcAdapter.CalculatorRef cur = groupsData.get(position);
-        if (position != 0) {
-            prevDate = groupsData.get(position - 1).getReleaseDate();
-            prevDate = prevDate.substring(0, 10);
-        }
-        String nextDate = cur.getReleaseDate();
-        nextDate = nextDate.substring(0, 10);
-        // The header is hidden only when this row's ten-character prefix equals the previous
-        // row's, so consecutive rows of the same day share one header.
-        if ((prevDate != null) && (prevDate.equals(nextDate))) {
+        Section section = sections.get(items.get(position).sectionNumber);
+        // Only the row that opens a section shows the header, so consecutive rows of the same day
+        // share one.
+        if (section.startPosition == position) {
+            holder.sectionTV.setText(section.title);
+            holder.sectionTV.setVisibility(View.VISIBLE);
+        } else {
             holder.sectionTV.setVisibility(View.GONE);
-        } else {
-            // Reformats the day from year-month-day to day.month.year, using the locale constant
-            // from Utils.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Utils.PL);
-            SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy", Utils.PL);
-            // shows the raw date when it can't be parsed
-            String print = nextDate;
-            try {
-                Date dateFromInput = input.parse(nextDate);
-                // A null parse result prints an empty header.
-                print = dateFromInput != null ? output.format(dateFromInput) : "";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.sectionTV.setText(print);
-            holder.sectionTV.setVisibility(View.VISIBLE);
         }
         holder.groupNameView.setText(cur.getLabelId());
         holder.iv.setImageResource(cur.getIconRes());
@@ -196,7 +199,10 @@
     }
 
     protected static class Section {
+        // The ten-character day as it stands in the release date; rows are grouped by it.
         public String header;
+        // The same day as it is shown to the user.
+        public String title;
         public int startPosition;
 
         /**
@@ -204,7 +210,7 @@
          */
         @Override
         public String toString() {
-            return header;
+            return title;
         }
     }
 
